The feature screen tests leave some states of the DV tile unchecked. Registered without a camera, nothing checks that the status icon stays disconnected. The Wi-Fi choice is only tried after the local files choice has already put the app in offline mode, so a first-time Wi-Fi choice is never seen on its own. Losing the camera checks the icon but not the application's own connection flag. The mall tile is only tried with no camera attached. These cases should be covered, and the repeated dialog-text and started-activity lookups shared.

The test class drives the feature screen through its main states. It covers an unregistered user, a registered user with a connected stand-in camera, a registered user whose camera drops, a registered user with no camera, and the mall tile. Each test opens the activity through `open()`, and most read the status icon through `icon()` or look at what the app starts through `AppTestSupport.nextStarted()` or `AppTestSupport.follow(...)`. The coverage is decent, but several states are only touched from one side.

The clearest gap is in `registeredWithoutTheCameraTheDvTileOffersWifiOrLocalFiles`. It clicks the tile and checks the dialog text. It then presses the negative button and asserts `LocalResourceSelectActivity` and `isOffline`. Only after that does it click again and press the positive button to reach `Settings.ACTION_WIFI_SETTINGS`. So the Wi-Fi route is only ever exercised after the local files route has set `CarDvApplication.getInstance().isOffline` to true. A user who opens the screen and picks Wi-Fi straight away goes through a path no test touches. If that path behaved differently when the app is not offline, nothing would notice.

That test also never looks at the icon. The unregistered test asserts that the icon starts as `tachograph_disconnect`. The registered-and-connected tests wait for `tachograph_connect`. Nothing pins down that a registered user with no camera keeps the disconnected icon once the failed connection has settled. That is exactly the state where a wrong icon would mislead someone into thinking the camera is there.

In the lost-camera test, the wait before the disconnect already requires both `isConnect()` and the connected icon. After `camera.disconnectClients()`, however, the test waits only on the icon. The icon and the application's connection flag could drift apart: the icon turns grey while `isConnect()` still says true, and the next tile click would go down the player path. The check should be symmetric with the one before the disconnect.

The mall tile is only checked on a fresh, unregistered screen with no camera. The mall link comes from `Const.defaultLink()` and reaches the mall through the `adWebUrl` extra. A registered user with a connected camera is the common real-world state, and nothing confirms the link is unaffected there.

I want new cases rather than looser or rearranged old ones. The existing combined test stays. It still checks that a second click after choosing local files brings the dialog back and that the positive button then opens Wi-Fi settings, which is a sequence worth keeping. Beside it I add two cases. One opens the screen registered with no camera and asserts the disconnected icon and a false `isConnect()`. The other clicks the tile once, presses `view_dialog_positive` immediately, expects `Settings.ACTION_WIFI_SETTINGS`, and asserts that `isOffline` is false.

That last assertion rests on the app starting each test with `isOffline` false. Robolectric builds a fresh application per test, so the field should probably hold its default there. The existing test also only ever sees it turned on by the negative button.

For the lost camera, I fold `!CarDvApplication.getInstance().isConnect()` into the same 5 s `runUntil` as the icon check. A single wait condition keeps the timing the same as today. It also avoids a second, separate deadline that could pass while the first has already consumed most of the window.

For the mall, I add a case that calls `registered()`, starts a camera, and waits up to 10000 ms for the connected icon, as the player test does. It then clicks `feature_mall`, follows `CarDvMallActivity` within 5000 ms, and compares `adWebUrl` with `Const.defaultLink()`. Because the test assigns the `camera` field, `tearDown` already idles and stops the stand-in, so no cleanup changes are needed.

The registered-without-camera setup now appears in three tests. Each calls `registered()`, then `open()`, then `AppTestSupport.run(500)` so the failed connection settles. I move that into a private helper, `openRegisteredWithoutCamera`, which keeps the 500 ms comment with it. `AppTestSupport.visibleText(dialog.getWindow().getDecorView())` is spelled out twice and would be needed again, so I give it a small `dialogText(Dialog)` helper. `AppTestSupport.nextStarted().getComponent().getClassName()` gets a `nextStartedClass()` helper, used where the old tests compare class names. The Wi-Fi checks still call `nextStarted().getAction()` directly, because they compare an action and not a component.

The package-private static `registered()` stays exactly as it is. Another test class in the same package calls `FeatureSelectActivityTest.registered()` to get past activation, so its name, signature and the prefs it writes must not move. The new helpers are private and sit next to the existing `click` helper.

One new import is needed: `assertFalse` from `org.junit.Assert`, for the offline and connection flags. The header comment describes which states the class covers. It has to mention the disconnected icon without a camera, the Wi-Fi route on its own, the connection flag on loss, and the mall with a camera, or it becomes wrong.

As an example, take a registered user with no camera who presses the positive button on the first click. Under the present lines, that sequence never runs: the only positive press happens after the negative one has made `isOffline` true. Under the new lines, that press must start an intent whose action is `Settings.ACTION_WIFI_SETTINGS`, with `isOffline` still false. As a second example, take the moment after `disconnectClients()`. Today the test passes as soon as the icon reads `tachograph_disconnect`, even if `isConnect()` were still true. With the new condition it passes only when both the icon is disconnected and `isConnect()` is false within 5000 ms.

The edge case I watch is timing in the no-camera icon test. The icon is read after the helper's 500 ms run, the same settling the combined test already relies on before it clicks the tile. So the new case asks nothing earlier of the app than what is already trusted. No existing assertion is dropped or weakened; every old check is still made, only through shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests the feature screen's tiles and its camera status icon. Unregistered, the camera tile opens
  * registration; registered and connected, it opens the player on the camera's live address;
- * registered without a camera, it offers Wi-Fi or local files. Losing the camera switches the icon
- * to disconnected and shows the reconnect dialog. Also checks the built-in banner image and that
- * the mall tile opens the mall on the default link. Tests that need activation call registered
- * first; those that need the camera start one, which tearDown stops after the app's work has run.
+ * registered without a camera, the icon stays disconnected and the tile offers Wi-Fi or local
+ * files, each route checked on its own. Losing the camera switches the icon to disconnected, ends
+ * the application's connection and shows the reconnect dialog. Also checks the built-in banner
+ * image and that the mall tile opens the mall on the default link, with or without a connected
+ * camera. Tests that need activation call registered first; those that need the camera start one,
+ * which tearDown stops after the app's work has run.
  */
 package com.teltelix.sportdv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,24 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	private static String dialogText(Dialog dialog) {
+		return AppTestSupport.visibleText(dialog.getWindow().getDecorView());
+	}
+
+	/** The class name of the activity the app started next, as the tile tests compare it. */
+	private static String nextStartedClass() {
+		return AppTestSupport.nextStarted().getComponent().getClassName();
+	}
+
+	/** Opens the screen behind the activation check but with no camera to connect to. */
+	private static FeatureSelectActivity openRegisteredWithoutCamera() throws Exception {
+		registered();
+		FeatureSelectActivity feature = open();
+		// The 500 ms run lets the failed connection settle before the screen is examined.
+		AppTestSupport.run(500);
+		return feature;
+	}
+
 	@Test
 	public void withNoCachedAdvertsTheBannerShowsTheBuiltInImage() throws Exception {
 		FeatureSelectActivity feature = open();
@@ -100,7 +121,7 @@
 		// Without registration or a camera the icon starts disconnected.
 		assertEquals(R.drawable.tachograph_disconnect, icon(feature));
 		feature.findViewById(R.id.car_dv).performClick();
-		assertEquals(RegisterCarDvActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+		assertEquals(RegisterCarDvActivity.class.getName(), nextStartedClass());
 	}
 
 	@Test
@@ -128,26 +149,34 @@
 		assertTrue(AppTestSupport.runUntil(10000, () -> CarDvApplication.getInstance().isConnect()
 				&& icon(feature) == R.drawable.tachograph_connect));
 		camera.disconnectClients();
-		// Dropping the camera's connections must turn the icon back to disconnected within 5 s.
-		assertTrue(AppTestSupport.runUntil(5000, () -> icon(feature) == R.drawable.tachograph_disconnect));
+		// Dropping the camera's connections must, within 5 s, turn the icon back to disconnected
+		// and end the application's connection, so the tile no longer takes the player path.
+		assertTrue(AppTestSupport.runUntil(5000, () -> icon(feature) == R.drawable.tachograph_disconnect
+				&& !CarDvApplication.getInstance().isConnect()));
 		Dialog dialog = AppTestSupport.latestDialog();
-		assertTrue(dialog.isShowing() && AppTestSupport.visibleText(dialog.getWindow().getDecorView()).contains("To connect"));
+		assertTrue(dialog.isShowing() && dialogText(dialog).contains("To connect"));
+	}
+
+	@Test
+	public void registeredWithoutTheCameraTheIconStaysDisconnected() throws Exception {
+		FeatureSelectActivity feature = openRegisteredWithoutCamera();
+		// Registration alone does not reach a camera, so neither the icon nor the application may
+		// report a connection.
+		assertEquals(R.drawable.tachograph_disconnect, icon(feature));
+		assertFalse(CarDvApplication.getInstance().isConnect());
 	}
 
 	@Test
 	public void registeredWithoutTheCameraTheDvTileOffersWifiOrLocalFiles() throws Exception {
-		registered();
-		final FeatureSelectActivity feature = open();
-		// The 500 ms run lets the failed connection settle before the tile is clicked.
-		AppTestSupport.run(500);
+		final FeatureSelectActivity feature = openRegisteredWithoutCamera();
 		feature.findViewById(R.id.car_dv).performClick();
 		Dialog dialog = AppTestSupport.latestDialog();
-		String text = AppTestSupport.visibleText(dialog.getWindow().getDecorView());
+		String text = dialogText(dialog);
 		assertTrue(text, text.contains(feature.getString(R.string.select_connect))
 				&& text.contains(feature.getString(R.string.select_local_files)));
 		// The negative button takes the local files route and puts the app in offline mode.
 		click(dialog, R.id.view_dialog_negative);
-		assertEquals(LocalResourceSelectActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+		assertEquals(LocalResourceSelectActivity.class.getName(), nextStartedClass());
 		assertTrue(CarDvApplication.getInstance().isOffline);
 
 		feature.findViewById(R.id.car_dv).performClick();
@@ -155,6 +184,18 @@
 		click(AppTestSupport.latestDialog(), R.id.view_dialog_positive);
 		// From API 24 on the app leaves the choice of network to the system's Wi-Fi settings.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, AppTestSupport.nextStarted().getAction());
+	}
+
+	@Test
+	public void registeredWithoutTheCameraTheWifiRouteAloneLeavesTheAppOnline() throws Exception {
+		FeatureSelectActivity feature = openRegisteredWithoutCamera();
+		feature.findViewById(R.id.car_dv).performClick();
+		// The positive button is the first choice here, with no local files visit before it.
+		click(AppTestSupport.latestDialog(), R.id.view_dialog_positive);
+		// From API 24 on the app leaves the choice of network to the system's Wi-Fi settings.
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, AppTestSupport.nextStarted().getAction());
+		// Only the local files route puts the app in offline mode.
+		assertFalse(CarDvApplication.getInstance().isOffline);
 	}
 
 	@Test
@@ -166,4 +207,17 @@
 		// With no other link chosen, the mall page receives Const.defaultLink as adWebUrl.
 		assertEquals(Const.defaultLink(), mall.getIntent().getStringExtra("adWebUrl"));
 	}
+
+	@Test
+	public void theMallTileOpensTheMallPageWhileTheCameraIsConnected() throws Exception {
+		registered();
+		camera = AppTestSupport.startCamera(AppTestSupport.tempDir());
+		final FeatureSelectActivity feature = open();
+		assertTrue(AppTestSupport.runUntil(10000, () -> icon(feature) == R.drawable.tachograph_connect));
+		feature.findViewById(R.id.feature_mall).performClick();
+		CarDvMallActivity mall = AppTestSupport.follow(CarDvMallActivity.class, 5000);
+		assertNotNull(mall);
+		// A connected camera does not change the link the mall page receives.
+		assertEquals(Const.defaultLink(), mall.getIntent().getStringExtra("adWebUrl"));
+	}
 }
